The storage format screen begins a new format every time its view is set up. If the device is rotated, or the system restores the app while a format is running, the storage is formatted a second time and the progress drops back to 0%. The same happens after the format has finished or failed.

A format should be requested only once per visit to the screen. When the view comes back, it should pick up the running format at the last progress shown, or show the finished or failed result again. Opening the screen afresh must still start a format.

initView does the same thing on every call. It shows the in-progress layout, sets tvText1 to "0%" and the bar to 0, sets formatting to true and, as the header comment says, starts the format request. Nothing in it asks whether this visit has already requested a format.

That would be harmless if a view were created exactly once per visit, but Android makes no such promise. A configuration change destroys the fragment and builds a new instance, process death does the same later from saved state, and a fragment on the back stack can lose its view and get a new one while the instance survives. In each case initView most likely runs again, since it is the place where the base class sets up the view. For most screens that only repeats a harmless load, but here it repeats a destructive command.

The cause is that the fragment keeps no record of how far the format has got. The formatting flag is the nearest thing, but it is a Boolean that serves the back handler. It is false both before a format and after a failure, so it cannot tell those two cases apart, and it says nothing about a finished format. A new instance also starts with it set to false. I therefore need a separate state with four values: not started, running, finished and failed.

I leave formatting as it is and put the new state beside it. Turning formatting into a property computed from the stage is tempting, but it is a public var, and the consumers in the other package may well write to it. Keeping it assignable avoids breaking them. The new members can be private, because only the fragment has to know the stage.

The stage has to survive two kinds of recreation. A field is enough when the instance lives on and only the view goes. For a new instance the value has to go through onSaveInstanceState and come back in onCreate, which runs before any view exists, so initView can rely on it. I store the enum by name, and a missing key falls back to NOT_STARTED, which is also the correct value for a first visit. The activity-scoped StorageViewModel is another possible home, but it outlives a single visit, so a later visit would find the old stage and refuse to format. It is also usually lost on process death.

With the stage known, initView becomes a when over the four cases. NOT_STARTED behaves as today. RUNNING shows the formatting layout and calls startReset, which polls getFormatProgress and sends no format request. FormatStartConsumer and FormatProgressConsumer already call startReset to continue polling, so resuming uses the path that an uninterrupted format takes. FINISHED shows the finish layout, and FAILED shows the failure dialog again over the formatting layout.

The moment at which the stage becomes RUNNING needs some thought. I could set it when the device accepts the request, or when the request is sent. If the view goes away between those two points, the subscription is disposed, and the fragment cannot know whether the device received the command. I choose to set it when the request is sent, because then the screen never repeats a format on its own. The cost is that a request which never reached the device is followed by a progress poll, and the outcome depends on what the device answers. How FormatProgressConsumer treats such an answer still has to be checked, but I prefer that uncertainty to formatting twice.

The other two transitions belong in the functions that already present the results. FormatProgressConsumer calls showProgress(true) on completion, so the finish branch there is the natural place to record FINISHED. All four consumers report trouble through showFailureDialog, so recording FAILED there covers every failure without touching them. Calling either function again from initView just sets the same stage once more, which does no harm.

The last progress shown also has to be kept, otherwise a resumed format would jump back to "0%" until the next poll answers. I copy the text and the bar value out of layoutFormatting and do not derive one from the other, because these lines do not tell me that the bar's maximum is 100. The copy is taken both in onSaveInstanceState and in onDestroyView, since a fragment that only loses its view gets no save call at that moment. layoutFormatting is a lateinit, and on a screen restored straight to the finish layout it may never be assigned, so the copy checks isInitialized first. Without that check, the second rotation of a finished screen would throw.

Take a format that has reached 40, with the text "40%" and the bar at 40, when the user rotates the device. Under the present lines, the new view shows "0%" and 0, and a second format request goes out. Under the new lines, onSaveInstanceState stores RUNNING, "40%" and 40, onCreate reads them back, and initView shows "40%" and 40 and then polls. For a rotation after completion, the present lines show the formatting layout and start another format, whereas the new lines store FINISHED, show the finish layout and send nothing. A first visit has no saved state, so it still shows "0%" and 0 and requests a format.

Back navigation follows from the same branches. startReset sets formatting to true, so a resumed format blocks the back button just as the first one did. showFailureDialog clears the flag, so a restored failure lets the user leave. In the FINISHED branch I clear the flag explicitly, because showProgress does not touch it and a completed format gives no reason to hold the user on the screen.

Two comments need care. The header says that initView resets the text and the bar and starts the request, and that formatting is cleared on failure. Both statements become incomplete, so I rewrite the header. The note that showProgress(false) must come before the lines that read layoutFormatting still holds, and it moves into the helper together with those lines.

One limit remains. After process death, did and diskId come from a StorageViewModel that has probably been created anew, so the poll may go out with identifiers that are no longer set. Whether the view model restores them still has to be checked. Today the same situation sends a format request with those values, so a poll is at least the safer of the two.

A test should pin down the number of format requests above all. With a fake storage API, launching the fragment should send exactly one, and recreating it while running, after completion and after a failure should leave that count at one. In the running case, it should also find a progress request and the earlier text on screen. A further case should recreate a finished screen twice, to cover the unassigned layoutFormatting, and a last one should open a fresh instance and expect a new format request.

@@ -1,9 +1,11 @@
 /*
- * Starts a storage format on the device and shows its progress. initView shows the in-progress
- * layout, resets its text and bar, and starts the format request. The consumers built with this
- * fragment then receive the results. The formatting flag, which is set when either request starts
- * and cleared on failure, blocks back navigation. Both subscriptions are disposed when the view is
- * destroyed, and did and diskId come from the activity-scoped StorageViewModel.
+ * Starts a storage format on the device and shows its progress. The format is requested once per
+ * visit: formatStage records how far it has got and survives recreation, so initView either starts
+ * the format, resumes polling a running one, or shows the finished or failed result again. The
+ * consumers built with this fragment receive the results. The formatting flag, which is set when
+ * either request starts and cleared on failure or when a finished format is shown again, blocks
+ * back navigation. Both subscriptions are disposed when the view is destroyed, and did and diskId
+ * come from the activity-scoped StorageViewModel.
  */
 package com.module.fenvatec.general.storage
 
@@ -36,12 +38,22 @@
 class StorageFormatFragment : BaseViewBindingFragment<FragmentDeviceStorageFormatBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val KEY_FORMAT_STAGE = "format_stage"
+        private const val KEY_SHOWN_TEXT = "shown_text"
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+    }
+
+    private enum class FormatStage { NOT_STARTED, RUNNING, FINISHED, FAILED }
 
     lateinit var layoutFormatting: LayoutStorageFormattingRemoteBinding
     lateinit var finishBinding: LayoutStorageFormatFinishRemoteBinding
     val viewModel: StorageViewModel by activityViewModels()
     var formatting = false
+    private var formatStage = FormatStage.NOT_STARTED
+
+    // The text and bar value last shown, put back when the formatting layout is created again.
+    private var shownText = "0%"
+    private var shownProgress = 0
     var formatDisposable: Disposable? = null
     var resetDisposable: Disposable? = null
 
@@ -55,11 +67,40 @@
     }
 
     override fun initView() {
+        // The view can be created several times during one visit, but only the first time may
+        // start a format.
+        when (formatStage) {
+            FormatStage.NOT_STARTED -> {
+                showFormattingLayout()
+                startFormat()
+            }
+            FormatStage.RUNNING -> {
+                showFormattingLayout()
+                startReset()
+            }
+            FormatStage.FINISHED -> {
+                formatting = false
+                showProgress(true)
+            }
+            FormatStage.FAILED -> {
+                showFormattingLayout()
+                showFailureDialog()
+            }
+        }
+    }
+
+    private fun showFormattingLayout() {
         // This call must come before the next two lines, which read layoutFormatting, a lateinit
         // that throws if it is still unassigned.
         showProgress(false)
-        layoutFormatting.tvText1.text = "0%"
-        layoutFormatting.progress.progress = 0
+        layoutFormatting.tvText1.text = shownText
+        layoutFormatting.progress.progress = shownProgress
+    }
+
+    private fun startFormat() {
+        // Recorded when the request is sent, not when it is answered: if the view goes away in
+        // between, the device may already be formatting.
+        formatStage = FormatStage.RUNNING
         formatting = true
         // diskId is converted with toInt for the API. The subscription is kept so onDestroyView
         // can cancel it.
@@ -81,6 +122,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            formatStage = FormatStage.valueOf(
+                savedInstanceState.getString(KEY_FORMAT_STAGE, FormatStage.NOT_STARTED.name)
+            )
+            shownText = savedInstanceState.getString(KEY_SHOWN_TEXT, shownText)
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, shownProgress)
+        }
         // While formatting is true, a back press only shows a toast. Otherwise it navigates up.
         registerBackHandler {
             if (formatting) {
@@ -91,7 +139,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownProgress()
+        outState.putString(KEY_FORMAT_STAGE, formatStage.name)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
+    private fun keepShownProgress() {
+        // layoutFormatting stays unassigned when a restored screen shows only the finish layout.
+        if (::layoutFormatting.isInitialized) {
+            shownText = layoutFormatting.tvText1.text.toString()
+            shownProgress = layoutFormatting.progress.progress
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepShownProgress()
         // Stops both requests from delivering to consumers that hold this fragment after its view
         // is gone.
         super.onDestroyView()
@@ -99,6 +165,10 @@
         resetDisposable.disposeIfActive()
     }
 
+    /**
+     * Called by the consumers to continue polling, and by initView to resume a format that was
+     * already running when the view was created again. It never sends a format request.
+     */
     fun startReset() {
         formatting = true
         // Polls getFormatProgress and keeps the subscription in resetDisposable, so it is disposed
@@ -113,6 +183,7 @@
         // Exactly one of the two layouts is visible: the finish layout when showFinish is true,
         // and the formatting layout otherwise.
         if (showFinish) {
+            formatStage = FormatStage.FINISHED
             binding!!.layoutStorageFormatFinish.visibility = View.VISIBLE
             binding!!.layoutStorageFormatting.visibility = View.GONE
         } else {
@@ -122,6 +193,8 @@
     }
 
     fun showFailureDialog() {
+        // A view created after this shows the dialog again instead of starting a new format.
+        formatStage = FormatStage.FAILED
         // Clearing the flag lets the back handler navigate again while the failure dialog is
         // shown.
         formatting = false
